An ElementId names an element by its timeline and its position, but it offers nothing for reasoning about positions. Code that needs "the next element", "the element before", "how far apart are these two" or "sort these selected elements" has to take raw ids with getId(), do the arithmetic itself and remember to check the timelines first. Nothing stops positions of two different playlists from being mixed or a position from going negative. ElementId should support moving by positions, measuring distance, ordering and building runs of consecutive ids, refusing to mix timelines.

Today ElementId is a plain value holder. It carries a TimelineId and an int position, and it exposes getters and setters, equals, hashCode, a clone and the Parcelable plumbing. Everything a caller wants to know about where an element sits relative to another has to be worked out from getId() and getTimelineId() by hand. The program already does this in several places. One place builds a list of ElementIds by looping over adapter positions and calling the two-argument constructor. Another checks elemId.getTimelineId().equals(timelineId) before it accepts a drag. A third refuses a selection when the first element's timeline differs from a new one. A fourth compares getId() against an effect's element id. Each of these re-derives the same notions of "same timeline" and "position", and none of them has a shared place to learn the rules.

The real weakness is that positions only mean something inside one timeline, yet the class does nothing to enforce that. Subtracting getId() of two elements from different playlists gives a number that looks valid and means nothing. equals makes this worse for anyone who leans on it. When either timeline id is null it skips the timeline comparison entirely and only compares ids. That is a deliberate wildcard for lookups, but it is exactly the wrong behaviour for navigation. So I do not build navigation on equals. I give the class its own strict notion of membership.

That notion is two small methods. belongsTo(TimelineId) is true only when both this element's timeline id and the given one are non-null and equal. isInSameTimeline(ElementId) is true when the other element is non-null and this element belongs to its timeline. A null timeline never matches anything here, including another null. An element whose timeline is unknown has no meaningful neighbours, so there is no wildcard. Callers that today write elemId.getTimelineId().equals(timelineId) can move to belongsTo when they like. Nothing forces them to, because the existing getters stay exactly as they are.

On top of that sit the relative operations. offset(delta) returns the id of the element delta positions away in the same timeline. next() and previous() are offset(1) and offset(-1), and hasPrevious() tells whether a previous position exists at all. I treat 0 as the first position and negative positions as invalid targets. offset computes the target in long arithmetic so that a large delta cannot silently wrap around int. It throws IllegalArgumentException when the result is below zero or above Integer.MAX_VALUE.

For the new instance, offset reuses clone() and then overwrites the position. The copy therefore gets its own timeline id and does not alias the original, which matches what Element already expects when it clones its id. It also inherits clone()'s requirements: the timeline id has to be set, and the result follows clone()'s behaviour if cloning fails. I document both on offset rather than invent a second copying path.

Here is an example. Take an id on timeline T at position 0. hasPrevious() returns false, next() returns T/1, offset(3) returns T/3, and previous() throws instead of producing T/-1. Producing T/-1 quietly would be a trap, since a negative id already has a special meaning for the class as an empty id rather than a neighbour. At position Integer.MAX_VALUE, next() also throws rather than wrapping to a large negative number.

Comparison is the second half of the feature. distanceTo(other) returns other's position minus this position, so it is positive when the other element comes later. isBefore and isAfter are defined as that distance being positive or negative. All three go through a private check, requireComparable. It throws IllegalArgumentException when the two elements are not in the same timeline, or when either position is negative. Because both positions are then non-negative ints, their difference always fits in an int, and no overflow handling is needed in distanceTo itself.

Take T/3 and T/7. Today a caller would compute 7 - 3 by hand after, hopefully, checking timelines. With the new methods, T/3.distanceTo(T/7) is 4, T/3.isBefore(T/7) is true and T/7.isAfter(T/3) is true. Now take T/3 and U/7, where U is a different timeline. The hand computation still yields 4. The new distanceTo throws "Elements do not belong to the same timeline", which is the point of the change.

Ordering a selection also deserves a shared tool. A natural-ordering Comparable is tempting, but it would have to order different timelines somehow. I can only compare TimelineIds for equality, not rank them. Any cross-timeline order I made up, for example by string form, would be arbitrary and would disagree with equals' wildcard. So I expose a public POSITION_COMPARATOR instead. It orders ids of one timeline by position and throws for mixed timelines through the same requireComparable check. I write the comparison out as a ternary rather than calling Integer.compare, to avoid depending on a newer platform API level. Within one timeline the comparator returns 0 exactly when equals would be true, since the timelines match and the ids are equal.

The last piece is a static range(timelineId, first, count). It builds the ids of count consecutive elements starting at first, which is what the loop over adapter positions does by hand. All returned ids share the given timeline id, exactly as that loop shares one playlist id today. range rejects a negative first, a negative count, and a run whose last position would pass Integer.MAX_VALUE. A count of 0 yields an empty list. The method needs java.util.ArrayList, Comparator and List, so those imports come with it, grouped apart from the android ones.

Everything here is additive. equals, hashCode, toString, clone, the constructors and the Parcelable order are untouched, so saved or transferred parcels and every existing caller behave as before. I also extend the class comment so that it states that ElementId now expresses relative position, and that these operations refuse to mix timelines. No existing comment becomes false. The equals comment about skipping null timelines remains accurate, because the new methods simply do not use equals.

Tests should pin down a few things. offset's boundaries: 0 with -1 throws, MAX_VALUE with +1 throws, and the returned id keeps the timeline but is a distinct TimelineId instance. distanceTo's sign convention should be fixed, and so should the exceptions for different timelines, a null timeline on either side, a null argument, and a negative position. For the comparator, sorting T/5, T/1, T/3 should give T/1, T/3, T/5, and sorting a list that mixes T and U should throw. range(T, 2, 3) should yield T/2, T/3, T/4, range(T, 0, 0) an empty list, and range(T, -1, 2) should throw.

One edge I am leaving deliberately strict is an element whose timeline id is null. belongsTo and isInSameTimeline answer false for it, and everything built on requireComparable throws for it. offset cannot work without a timeline id because it goes through clone(). That is consistent. Such an id is still usable as a lookup key through the lenient equals, but it is not a point on any timeline, so asking for its neighbour or its distance to something has no answer.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import tv.evs.android.util.EvsLog;
 
@@ -9,6 +13,10 @@
  * An element is uniquely identified by the id of the track then its position into the playlist for
  * not Timeline and the position into the macro if the timeline is a macro.
  * This class represents the unique identifier of an Element.
+ * Besides identifying an element, an ElementId expresses where the element sits relative to the
+ * other elements of the same timeline: moving by a number of positions, measuring the distance
+ * between two elements and ordering elements by position. Those operations refuse to mix
+ * elements of different timelines or negative positions.
  */
 public class ElementId implements Cloneable, Parcelable {
 
@@ -27,6 +35,18 @@
      * The tag to print information about this class in logs.
      */
     private static final String TAG = "ElementId";
+
+    /**
+     * Orders element ids of a same timeline by their position, first element first. Comparing
+     * element ids of different timelines, or with a negative position, throws an
+     * IllegalArgumentException.
+     */
+    public static final Comparator<ElementId> POSITION_COMPARATOR = new Comparator<ElementId>() {
+        public int compare(ElementId first, ElementId second) {
+            first.requireComparable(second);
+            return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+        }
+    };
 
     /**
      * ElementIdId's builder, build an ElementId and set its attributes with the new values.
@@ -54,6 +74,17 @@
     }
 
     /**
+     * Indicates whether this element belongs to the given timeline.
+     *
+     * @param timelineId The timeline to check, may be null.
+     * @return True if both timeline ids are set and equal, false otherwise.
+     */
+    public boolean belongsTo(TimelineId timelineId) {
+
+        return timelineId != null && this.timelineId != null && this.timelineId.equals(timelineId);
+    }
+
+    /**
      * Set the timelineId to which the elementId belongs.
      *
      * @param timelineId The new value to set as a TimelineId object.
@@ -64,6 +95,17 @@
     }
 
     /**
+     * Indicates whether the given element belongs to the same timeline as this one.
+     *
+     * @param other The element to check, may be null.
+     * @return True if both timeline ids are set and equal, false otherwise.
+     */
+    public boolean isInSameTimeline(ElementId other) {
+
+        return other != null && belongsTo(other.timelineId);
+    }
+
+    /**
      * Gets the parameter id. This value represents the ID contained into the elements.
      *
      * @return The id value.
@@ -74,6 +116,16 @@
     }
 
     /**
+     * Indicates whether an element can precede this one in its timeline.
+     *
+     * @return True if the position is greater than the first position 0.
+     */
+    public boolean hasPrevious() {
+
+        return id > 0;
+    }
+
+    /**
      * Set the id of the element.
      *
      * @param id The new value to set.
@@ -81,6 +133,47 @@
     public void setId(int id) {
 
         this.id = id;
+    }
+
+    /**
+     * Gets the id of the element placed the given number of positions away in the same timeline.
+     * The timeline id is cloned, so it must be non-null, as for clone().
+     *
+     * @param delta The number of positions to move, negative to move towards the first element.
+     * @return The new ElementId, or null if cloning fails.
+     * @throws IllegalArgumentException if the resulting position is negative or too large.
+     */
+    public ElementId offset(int delta) {
+
+        final long position = (long) id + delta;
+        if (position < 0 || position > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Position " + position + " is out of range");
+        }
+        ElementId o = clone();
+        if (o != null) {
+            o.id = (int) position;
+        }
+        return o;
+    }
+
+    /**
+     * Gets the id of the element following this one in the same timeline.
+     *
+     * @return The new ElementId, see offset(int).
+     */
+    public ElementId next() {
+
+        return offset(1);
+    }
+
+    /**
+     * Gets the id of the element preceding this one in the same timeline.
+     *
+     * @return The new ElementId, see offset(int).
+     */
+    public ElementId previous() {
+
+        return offset(-1);
     }
 
     /**
@@ -125,6 +218,43 @@
     }
 
     /**
+     * Gets the number of positions from this element to the given one in the same timeline.
+     *
+     * @param other The element to reach.
+     * @return A positive value if other comes after this element, negative if before, 0 if same.
+     * @throws IllegalArgumentException if the timelines differ or a position is negative.
+     */
+    public int distanceTo(ElementId other) {
+
+        requireComparable(other);
+        return other.id - id;
+    }
+
+    /**
+     * Indicates whether this element comes before the given one in the same timeline.
+     *
+     * @param other The element to compare with.
+     * @return True if this element comes first.
+     * @throws IllegalArgumentException if the timelines differ or a position is negative.
+     */
+    public boolean isBefore(ElementId other) {
+
+        return distanceTo(other) > 0;
+    }
+
+    /**
+     * Indicates whether this element comes after the given one in the same timeline.
+     *
+     * @param other The element to compare with.
+     * @return True if this element comes last.
+     * @throws IllegalArgumentException if the timelines differ or a position is negative.
+     */
+    public boolean isAfter(ElementId other) {
+
+        return distanceTo(other) < 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public ElementId clone() {
@@ -141,6 +271,22 @@
         return o;
     }
 
+    /**
+     * Ensures the positions of this element and the given one can be compared.
+     *
+     * @param other The element to compare with.
+     * @throws IllegalArgumentException if the timelines differ or a position is negative.
+     */
+    private void requireComparable(ElementId other) {
+
+        if (!isInSameTimeline(other)) {
+            throw new IllegalArgumentException("Elements do not belong to the same timeline");
+        }
+        if (id < 0 || other.id < 0) {
+            throw new IllegalArgumentException("Element position is negative");
+        }
+    }
+
     protected ElementId(Parcel in) {
         // The read order must match writeToParcel: timeline id first, then id.
         timelineId = in.readParcelable(TimelineId.class.getClassLoader());
@@ -158,6 +304,28 @@
     }
 
     /**
+     * Builds the ids of consecutive elements of a timeline. All returned ids share the given
+     * timeline id.
+     *
+     * @param timelineId The timeline of the elements.
+     * @param first The position of the first element.
+     * @param count The number of elements.
+     * @return The ids of the elements, in position order.
+     * @throws IllegalArgumentException if first or count is negative or the range is too large.
+     */
+    public static List<ElementId> range(TimelineId timelineId, int first, int count) {
+
+        if (first < 0 || count < 0 || (long) first + count - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid range " + first + " (" + count + " elements)");
+        }
+        List<ElementId> elementIds = new ArrayList<ElementId>(count);
+        for (int i = 0; i < count; i++) {
+            elementIds.add(new ElementId(timelineId, first + i));
+        }
+        return elementIds;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int describeContents() {
